Once the preview renderer is open, the face sticker stage cannot be changed. open always builds the sticker widget, and it is built only from the ComposeTask given to the constructor. So the editor cannot show the plain frame next to the stickered one. It also cannot switch to another template or face without closing and reopening the whole renderer, GL context included.

The sticker stage should be switchable off and on, and rebuildable for a different task, while the preview keeps running. Requests may come from any thread. Callers that never use this should see exactly today's behaviour.

Today the widget's life is tied to the renderer's. open calls initGl, initTransformInput and initWidget in that order, so every open builds a FaceStickerRenderer together with its camera SurfaceTexture, Surface, QBGLSurface, drawer and the QBGLInput that samples its output. close tears it all down together with the canvas and the GL context. initWidget hands the widget editorParams, and editorParams is set only in the constructor, which also copies templateBitmap, faceBitmap and faceMesh out of the same task. The sticker content is therefore fixed for the object's whole lifetime.

render already handles a missing widget: the whole second stage sits inside "if (widget != null)". Without a widget, textureId is whatever the canvas or textureFilter produced, and drawToDisplay, readBitmap and drawEffect draw that. The pipeline is ready for a widget that comes and goes. Nothing except open ever creates one, though, and nothing except close ever drops it.

The feature needs three things. A way to request the stage on or off. A way to hand over a new ComposeTask. And a safe place to act on both requests. The safe place matters most. initWidget creates a QBGLSurface on glContext and opens a QBGLDrawer, so it needs the GL context current, and releaseWidget destroys a surface that must not be current. A UI-thread setter must not do this work itself. render, by contrast, starts with glContext.makeCurrent(glSurface), on the thread that owns the context, with the main surface current. The widget branch only switches to widgetGlSurface later in the same call. So the requests are recorded under a small lock from any thread and applied right after that first makeCurrent, before the canvas is touched.

A simpler option would be to have the setters call releaseWidget and initWidget directly, as setRotation and setCropSize push straight into transformInput. That works for transformInput because QBGLInput.update and setSurface probably only store state. Widget construction creates GL objects and would run on whichever thread the caller is on. Another option is to tell callers to close and reopen. That throws away the context, and the player passes that context to its writer through getGlContext, so that is not acceptable during an export either.

The state is three fields guarded by one lock object. stickerEnabled is the requested on/off state, widgetDirty says a request arrived, and pendingParams is the task waiting to be applied. A private applyWidgetChanges(boolean force) takes a snapshot of the three under the lock and clears the dirty flag and the pending task. It then works outside the lock, because releaseWidget calls widget.shutdown, which may wait for the widget's timer thread. If a new task is pending, the current widget is released first, since it was built for the old task, and then the task's fields are copied in. Then, if the stage is off, the widget is released; if it is on and none exists, initWidget builds one from the now-current editorParams. releaseWidget already null-checks every member, so calling it twice is harmless.

The copy of the four task fields moves from the constructor into a private applyParams, and both the constructor and applyWidgetChanges call it. That keeps overlayBitmap, backgroundBitmap, filterConfig and editorParams consistent with each other. editorParams stays a package-private field with the same name, and the mixed indentation of those lines stays as it is.

open now calls applyWidgetChanges(true) where it used to call initWidget. force makes it run even when nothing is dirty. The widget is null at that point, so with the default stickerEnabled of true it builds the widget exactly as before. Any task passed with setComposeTask before open is taken first. If setStickerEnabled(false) came before open, no widget is built at all. The ordering comment in open still holds, because applyWidgetChanges runs after initGl.

The public surface is setStickerEnabled, isStickerEnabled and setComposeTask. setStickerEnabled returns early when the value does not change. Otherwise it sets the flag and marks the state dirty. isStickerEnabled reports the requested state, not whether a widget exists at this moment, since a request may still be waiting for the next render. setComposeTask stores the task as pending and marks the state dirty; a second call before the next render simply replaces the first. It throws IllegalArgumentException on null. A null task would otherwise only fail inside applyParams on the render thread, far from the caller.

Take a 720x720 canvas with the stage on, and suppose the UI thread calls setStickerEnabled(false). Today nothing can express that. With the change, nothing happens until the next render. That render makes glSurface current, finds widgetDirty set and stickerEnabled false, and releases the widget and its surfaces. It then draws the transformed frame into the canvas, and textureId is canvas.texture(), or the textureFilter result when a filter is set. The widget branch is skipped, so drawToDisplay shows the plain frame. A later setStickerEnabled(true) makes the next render build a new widget with the same editorParams before the canvas pass, and that frame goes through the widget again.

A second case: the stage is off and setComposeTask(task2) arrives. The next render releases the already-null widget, copies task2's template, face bitmap and mesh, and, since the stage is off, builds nothing. When the stage is switched on later, initWidget passes task2 to FaceStickerRenderer. If the stage is on when task2 arrives, the same render tears down the old widget and builds the new one, so that frame is already composed with task2. The first frames from a freshly built widget may show whatever its output surface holds before its timer thread has drawn anything. That is the same situation open creates today, so it is no regression.

close keeps the sticker settings. releaseCanvas deliberately resets rotation and crop, but a sticker choice is a user preference, not per-source geometry. A renderer that is reopened therefore builds the stage as last requested. A task that was still pending at close is not lost: it stays in pendingParams, and the forced call in open applies it. If a task was already applied, editorParams already holds it.

Existing callers are unaffected. The player constructs the renderer, sets input texture, source size, video texture, rotation, crop and filter, reads the GL context, and calls closeEffectDrawer and releaseOverlay. It never calls the new methods, so stickerEnabled stays true, widgetDirty stays false, and after open each render's applyWidgetChanges(false) returns right after checking the flag. The only cost per frame is one uncontended lock.

Several comments need updating. The header comment describes the widget as something that simply exists when present; it now says the stage can be switched and when requests take effect. The javadoc of initWidget says who calls it and that glSurface is current in both cases. The "Apply widget" comment in render now says the widget is absent while the stage is off. close notes that sticker settings survive it.

A test should pin down several things. A fresh renderer builds the widget at open. setStickerEnabled(false) before open means no widget after open and textureId equal to the canvas or filter output after render. A request made between renders takes effect only on the next render. Toggling off and back on before a render leaves the existing widget in place. setComposeTask while the stage is off changes editorParams at the next render without building a widget. And setComposeTask(null) throws on the caller's thread.

@@ -1,10 +1,13 @@
 /*
  * Composes each preview frame in the shared GL context. render draws the video texture through a
  * rotate, crop and mirror transform into an off-screen canvas and optionally remaps it through
- * textureFilter. When a widget exists, the frame is fed through a FaceStickerRenderer and the
- * widget output is drawn back into the canvas. textureId holds the latest result, which
- * drawToDisplay, readBitmap and drawEffect draw. open needs setInputTexture, setSourceSize and
- * setVideoTexture called first. close releases canvas, then widget, then the GL context.
+ * textureFilter. When the sticker stage is enabled, the frame is fed through a FaceStickerRenderer
+ * and the widget output is drawn back into the canvas. The stage can be switched off and on, or
+ * rebuilt for another ComposeTask, while the renderer is open; such requests may come from any
+ * thread and are applied at the start of the next render, or at open. textureId holds the latest
+ * result, which drawToDisplay, readBitmap and drawEffect draw. open needs setInputTexture,
+ * setSourceSize and setVideoTexture called first. close releases canvas, then widget, then the GL
+ * context; sticker settings survive it.
  */
 package com.tencent.mtt.video.editor.facerender;
 
@@ -74,11 +77,35 @@
     private Bitmap backgroundBitmap;
     private MeshData.FaceMesh filterConfig;
 	ComposeTask editorParams = null;
+	// Sticker switching
+	/**
+	 * Guards stickerEnabled, pendingParams and widgetDirty, which any thread may set and render
+	 * reads.
+	 */
+	private final Object widgetLock = new Object();
+	/**
+	 * Requested state of the sticker stage; the widget follows it at the next render or open.
+	 */
+	private boolean stickerEnabled = true;
+	/**
+	 * Task handed over by setComposeTask and not yet applied on the render thread.
+	 */
+	private ComposeTask pendingParams = null;
+	private boolean widgetDirty = false;
 
 	public GlPreviewRenderer(int width, int height, ComposeTask params)
 	{
 		super(width, height);
 		canvasSize = new QBSize(width, height);
+		applyParams(params);
+	}
+
+	/**
+	 * Copies the sticker inputs out of params. Only the constructor and applyWidgetChanges call
+	 * it, the latter on the render thread after the widget built for the old task is released.
+	 */
+	private void applyParams(ComposeTask params)
+	{
 		this.overlayBitmap = params.templateBitmap;
         this.backgroundBitmap = params.faceBitmap;
         this.filterConfig = params.faceMesh;
@@ -134,7 +161,8 @@
 	/**
 	 * The widget's input surface is created on this renderer's glContext, so render switches
 	 * between surfaces with makeCurrent. Frames drawn to widgetGlSurface arrive in widgetTexture,
-	 * the widget's camera texture.
+	 * the widget's camera texture. Called from open, and from render when the sticker stage is
+	 * switched on or rebuilt for a new task; glSurface is current in both cases.
 	 */
 	private void initWidget()
 	{
@@ -247,19 +275,62 @@
 		}
 	}
 
+	/**
+	 * Brings the widget in line with the latest sticker requests. Runs on the render thread with
+	 * glSurface current, because building the widget creates a surface and a drawer on glContext.
+	 * Unless force is set, it does nothing when no request arrived since the last call.
+	 */
+	private void applyWidgetChanges(boolean force)
+	{
+		boolean enabled;
+		ComposeTask params;
+		synchronized (widgetLock)
+		{
+			if (!widgetDirty && !force)
+			{
+				return;
+			}
+			widgetDirty = false;
+			enabled = stickerEnabled;
+			params = pendingParams;
+			pendingParams = null;
+		}
+		// The work below runs outside the lock, since shutting the widget down may wait for its
+		// timer thread.
+		if (params != null)
+		{
+			// The current widget was built for the old task, so it goes before the new one is taken.
+			releaseWidget();
+			applyParams(params);
+		}
+		if (!enabled)
+		{
+			releaseWidget();
+		}
+		else if (widget == null)
+		{
+			initWidget();
+		}
+	}
+
 	@Override
 	public void open()
 	{
 		// Order matters: initWidget creates its surface on the context built by initGl.
 		initGl();
 		initTransformInput();
-		initWidget();
+		// Takes any ComposeTask passed before open and builds the widget only if the sticker
+		// stage is enabled.
+		applyWidgetChanges(true);
 	}
 
 	@Override
 	public void render(float timestamp)
 	{
 		glContext.makeCurrent(glSurface);
+		// Sticker requests are applied here, on the thread owning glContext and before the canvas
+		// is used, so this frame already reflects them.
+		applyWidgetChanges(false);
 		this.timestamp = timestamp;
 		canvas.begin();
 		GLES20.glClear(16384);
@@ -278,7 +349,7 @@
 			textureFilter.stopPlayback();
 		}
 
-		// Apply widget
+		// Apply widget; absent while the sticker stage is switched off
 		if (widget != null)
 		{
 			glContext.makeCurrent(widgetGlSurface);
@@ -350,6 +421,8 @@
 	@Override
 	public void close()
 	{
+		// Sticker settings and any pending task are kept, so the next open builds the stage as
+		// last requested.
 		releaseCanvas();
 		releaseWidget();
 		releaseGl();
@@ -451,4 +524,51 @@
 		}
 	}
 
+	/**
+	 * Switches the face sticker stage on or off. Takes effect at the start of the next render, or
+	 * at open when the renderer is not open yet. While off, render shows the transformed and
+	 * filtered frame without stickers, and the widget and its surfaces are released.
+	 */
+	public void setStickerEnabled(boolean enabled)
+	{
+		synchronized (widgetLock)
+		{
+			if (stickerEnabled == enabled)
+			{
+				return;
+			}
+			stickerEnabled = enabled;
+			widgetDirty = true;
+		}
+	}
+
+	/**
+	 * Returns the requested state, which the widget follows from the next render on.
+	 */
+	public boolean isStickerEnabled()
+	{
+		synchronized (widgetLock)
+		{
+			return stickerEnabled;
+		}
+	}
+
+	/**
+	 * Replaces the task whose template, face bitmap and mesh the sticker stage draws. The widget is
+	 * rebuilt at the start of the next render, or at open; while the stage is off the task is kept
+	 * for when it is switched on. A later call before that render replaces an earlier one.
+	 */
+	public void setComposeTask(ComposeTask params)
+	{
+		if (params == null)
+		{
+			throw new IllegalArgumentException("params must not be null");
+		}
+		synchronized (widgetLock)
+		{
+			pendingParams = params;
+			widgetDirty = true;
+		}
+	}
+
 }
